WordWrapView works out its gap from the display density again on every measure and layout pass. The expert card's tag row can be measured and laid out many times while a screen settles, and each pass pays for a resource lookup whose answer never changes for the view. Each pass should do only the wrapping work.

Both onMeasure and onLayout begin by converting SPACING into pixels with getResources().getDisplayMetrics().density. These are the hottest methods in the view. A parent may measure the tag row more than once per frame, and every requestLayout, including the one each addItemView triggers through addView, runs the pair again. The result depends only on SPACING and the density. For a given view instance it is the same number every time, yet each pass goes through a resource lookup to rebuild it.

I compute the pixel gap once, in the constructors, and keep it in a final field named space. Both passes already use a local called space, so I drop the local declarations and let the loops read the field under the same name. The wrapping arithmetic does not change at all. I considered a lazily filled field checked at the top of each pass, but that puts a branch back into the hot path for no benefit. The constructors already receive a Context, so computing the value there is simpler and lets the field be final. Both constructors have to assign it, because a final field must be set on every construction path.

The conversion is unchanged, so the numbers are the same. At density 2.0 the gap is still (int) (6 * 2.0) = 12. Three 100 px children in a 300 px row still end the first row at 212 and wrap the third, exactly as the comment in onMeasure says. At density 1.5 the gap is still 9 both before and after. A density change while the app runs normally comes with a configuration change that rebuilds the views, so a value fixed at construction stays correct. The comment at the top of the file still describes the gap accurately.

A test should inflate the view at a known density, add a few tags, and check that the measured width and height and every child's layout position match what the per-pass computation gave. No caller changes: DoctorFragment still finds the view and calls addItemView as before.

@@ -22,12 +22,18 @@
 
     private static final int SPACING = 6;
 
+    // The gap in pixels, fixed for the view's lifetime so measure and layout passes do not look
+    // up the display density every time.
+    private final int space;
+
     public WordWrapView(Context context) {
         super(context);
+        space = (int) (SPACING * context.getResources().getDisplayMetrics().density);
     }
 
     public WordWrapView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        space = (int) (SPACING * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -48,7 +54,6 @@
             // With no width limit, every child goes on one row.
             maxWidth = Integer.MAX_VALUE;
         }
-        int space = (int) (SPACING * getResources().getDisplayMetrics().density);
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -81,7 +86,6 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Wraps against the width finally given, not the limit seen in onMeasure.
         int maxWidth = r - l;
-        int space = (int) (SPACING * getResources().getDisplayMetrics().density);
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
